The autocomplete search endpoint can only be called by hand-building a string map. Nothing stops a caller from misspelling a key, leaving out the query, or sending a type that is not one of the published type constants. The bad request goes to the server anyway, and the listener gets an empty or error response with no hint of the cause. I want a typed way to start a search from a query, an optional type and an optional index. It should refuse bad input before any request goes out. The existing map-based call must keep working exactly as it does now.

Today the class offers one entry point, `post(Map<String, String>, listener, errorListener)`. It builds a new resource point for the fixed `/search/autocomplete` path and passes the map straight into the fifth slot of `GsonProvider.request`. The class already publishes the vocabulary for that map: the keys `PARAM_QUERY`, `PARAM_TYPE` and `PARAM_INDEX`, and five type values from `TYPE_PRODUCT` to `TYPE_STORE`. Its own comment says nothing checks that the map uses them. The `SearchType` annotation looks like it should restrict the type, but it has SOURCE retention and no members, so it restricts nothing. The one caller I know of passes a prebuilt `payload` map, so every caller has to repeat the key names and choose type strings by itself.

The need is a typed way in that knows this endpoint's vocabulary. I plan a public static `buildParams(String query, @SearchType String type, String index)` that returns the map. I also plan a second `post(String query, @SearchType String type, String index, listener, errorListener)` that calls `buildParams` and hands the result to the existing map-based `post`. Because the new method delegates, the request path, the method code 1, the null third slot and the default headers all stay in one place.

I do not want to put validation into the existing map-based `post`. Its callers may send keys this class does not list, and that may be on purpose. Rejecting their maps now would change what they get today. So the map-based `post` stays byte for byte the same, and the check lives only on the typed path. The `PARAM_TYPE` comment has to change to say this, because it would otherwise suggest that nothing anywhere checks the values. I am also extending the `SearchType` comment to point at the runtime check. Its claim that the annotation itself limits nothing stays true.

For the check I am adding a private, unmodifiable `SUPPORTED_TYPES` set built from the five `TYPE_` constants, declared right below them so the two lists are easy to keep in sync. `buildParams` applies three rules. It throws `IllegalArgumentException` when the query is null or blank after trimming. It throws the same exception when a non-null type is not in the set. In every other case it builds the map. Type and index are optional, and a null for either leaves that key out of the map entirely. Sending the key with an empty value would not be the same request as leaving it out.

I do not guess at what `index` means. It stays a string and is forwarded unchanged, because the map already carries only strings and I have nothing in this file that says it is numeric. The query is checked with `trim()`, but the untrimmed value is what gets sent. That matches what a caller would have put into the map by hand today.

The map is a `LinkedHashMap`, so the query comes first, then the type, then the index. This keeps the order deterministic for anyone who logs or compares the parameters. `IllegalArgumentException` is unchecked, so the `throws RequestException, UnsupportedEncodingException` clause on the new `post` stays the same as on the old one. Callers that already handle those two exceptions need no new catch blocks. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library.

Take a misspelled type. Today, a map of `{"query": "lamp", "type": "products"}` goes to the server as is, and the listener sees whatever the server makes of an unknown type. With the typed path, `buildParams("lamp", "products", null)` throws `IllegalArgumentException` with the message "Unsupported autocomplete type: products" and no request is made. `buildParams("lamp", TYPE_STORE, null)` returns `{query=lamp, type=store}`. That is the same map a caller would have built by hand, so the request is the same as before.

The overload does not clash with existing code. The known call passes three arguments, the first of them a `Map`, so it can only resolve to the original `post`. Even a literal `null` as the first of three arguments still picks the map version, because the new method takes five parameters. `@SearchType` has no `@Target`, so putting it on a parameter compiles.

A test should pin down several cases. A blank query and a query of only spaces both throw. An unknown type throws, and each of the five constants is accepted. Null type and null index leave their keys out. A non-null index is forwarded unchanged. The map-based `post` still forwards a map with unknown keys without complaint. It would also help to assert that `SUPPORTED_TYPES` has exactly as many entries as there are `TYPE_` constants, so a sixth type added later without updating the set gets caught.

@@ -15,7 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.albetia.cannon.GsonProvider;
 import com.albetia.cannon.RequestException;
@@ -28,8 +33,9 @@
     public static final String PARAM_QUERY = "query";
 
     /**
-     * No code here checks that a map entry uses these keys or values; the map is forwarded as
-     * given.
+     * A map passed to post(Map, ...) is forwarded as given and is not checked against these keys
+     * or values. buildParams, and the post overload that takes a query, accept only the TYPE_
+     * values below and reject a blank query.
      */
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_INDEX = "index";
@@ -41,8 +47,15 @@
     public static final String TYPE_STORE = "store";
 
     /**
+     * Type values accepted by buildParams. Keep in sync with the TYPE_ constants above.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_PRODUCT, TYPE_COMPANY, TYPE_PROJECT, TYPE_ARTICLE, TYPE_STORE)));
+
+    /**
      * With SOURCE retention the compiler drops this annotation. It declares no members, so it
-     * places no limit on which strings are accepted.
+     * places no limit on which strings are accepted. The check on type values happens at run time
+     * in buildParams.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchType {}
@@ -54,6 +67,36 @@
 
     private AutocompleteSearchResourcePoint() {
         super(Config.API_URL, SKELETON_RESOURCE_PATH, AutocompleteList.class);
+    }
+
+    /**
+     * Builds the parameter map for an autocomplete search. The query must not be blank; type and
+     * index are optional and their keys are left out when null. A non-null type must be one of
+     * the TYPE_ constants.
+     */
+    public static Map<String, String> buildParams(String query, @SearchType String type, String index) {
+        if (query == null || query.trim().length() == 0) {
+            throw new IllegalArgumentException("Autocomplete query must not be empty");
+        }
+        if (type != null && !SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported autocomplete type: " + type);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_QUERY, query);
+        if (type != null) {
+            params.put(PARAM_TYPE, type);
+        }
+        if (index != null) {
+            params.put(PARAM_INDEX, index);
+        }
+        return params;
+    }
+
+    public static boolean post(String query, @SearchType String type, String index,
+            Response.Listener onResponseListener,
+            Response.ErrorListener onErrorListener) throws RequestException, UnsupportedEncodingException {
+        // Input is checked before any request is made; the map is then sent like any other.
+        return post(buildParams(query, type, index), onResponseListener, onErrorListener);
     }
 
     public static boolean post(Map<String, String> resourcePointParams,
